When this city-picker test fails, it says too little to act on. If the province list or the cities drawer never reaches the expected row count, the failure does not show what the list held. The letter-bar check can fail only as "expected S", with no hint that the bar may have no size yet. If main starts no first-run picker, the result is a bare NullPointerException. Each of these failures should say what the list, the bar or the started Intent actually held, so a broken run can be read without a debugger. No check should become weaker.

The test waits on two lists. `open` waits until `lv_brands` holds six rows, the located-city header plus five provinces. `province` waits until `sub_list` holds the number of cities the caller names. Both waits go through `AppRun.until` with a lambda. A lambda that returns false carries nothing about why. When the wait gives up, the report can name a timeout at most. It cannot say whether the adapter was missing, whether it held five rows instead of six, or whether the drawer still held the cities of an earlier province. That earlier-province case is exactly what the comment in `province` is worried about.

I want one small helper that turns a `ListView` into readable text: the row count and each row's `tv_car_name` text. It gives "no adapter" when there is none, and `?` for a row without that view. The drawer rows may not share the province row layout, so the null case matters. The helper goes through the existing `row()`, which inflates each position with a null convertView, so it reads every row without scrolling. That is the same trick the assertions already rely on.

For the waits, I cannot change `AppRun.until`, which lives in another file. I also would rather not guess how it reports a timeout. So I wrap each call and catch `Exception | AssertionError`, which covers both a thrown timeout and an assertion-style failure. Then I rethrow a new `AssertionError` that carries the list description and keeps the original as its cause. The test still fails in exactly the same cases. Only the message gains content. For the drawer, the message also names the tapped province row and the expected count. For example, `province(location, 5, 2)` for 浙江 would then report something like "tapping province row 5 never gave 2 cities; drawer holds 3 rows [...]". That is the stale-list case made visible. Catching inside `open` and `province` also keeps every caller unchanged.

The letter-bar step is the most fragile one. `touchLetter` aims at `(i + 0.5f) * bar.getHeight() / bar.letters.length`. With a height of 500 and five letters, i=3 lands at y=350, inside the S band, and the dialog shows S. If the bar has not been laid out and its height is 0, every touch lands at y=0, in the 定 band. Today the only result is "expected:<S> but was:<定>", or a wrong selected position. I build one message that states the band, the number of letters, the bar's width and height, and the province list as it stands. Both the dialog check and the selected-position check use that message. A height of 0 then shows up in the failure itself.

In the same region, the step that picks 深圳 asserts that the picker finishes and that the form shows 深圳. If tapping drawer row 1 hit the wrong row or nothing at all, the failure should show what the drawer held. So those two assertions get a message built from `names(cities)`. The assertions keep their expected values and their order. They only gain a message argument.

In the first-run test, `shadowOf(main).getNextStartedActivity()` can return null if main did not start anything after the idle. The next line, `next.getIntExtra("addressKey", 0)`, then throws a NullPointerException with no context. I add an `assertNotNull` with a message saying main started no first-run city pick. This is a sharper check, not a looser one. It needs the `assertNotNull` static import next to the other JUnit imports. The existing check for 20 keeps its expected value, and its message gains the Intent and its extras. If the key is missing or wrong, the report shows what was passed.

I considered adding `android.util.Log` calls throughout the test instead. Robolectric does not show logcat output by default, though, and a log line says nothing in the failure report where people read. Assertion messages travel with the failure. I also considered adding messages to every assertion in the file. Most of them compare a single known text, such as "选择城市" or "广州", where JUnit's own expected/actual output is already enough. The places I touch are the ones where the actual value alone does not explain the failure: counts, positions, a null Intent, and a touch coordinate.

On edge cases: `names` reads the adapter at the moment of failure, and the adapter could be mid-change then. In that case it describes whatever it finds, which is the point. If a `TextView` is absent, it prints `?` instead of throwing, so building the message cannot hide the original failure behind a new one. The rethrow keeps the original throwable as the cause, so the timeout report from `AppRun.until` survives. `names` goes into the message only after a failure in the wait paths. In the letter and 深圳 checks it is built eagerly, which costs a few row inflations per test run and is harmless.

Nothing a caller of these helpers sees changes. `open` and `province` keep their signatures and return values. `ValuationFragmentTest` is only consumed here. Every existing check stays with the same expected value, and one null check is added. To confirm the change, I would run all three tests and expect them to pass unchanged. I would also break a wait on purpose, for example by asking `province` for 3 cities of 浙江, and check that the report lists the drawer rows.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,13 @@
         // provinces.
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
         final ListView provinces = (ListView) location.findViewById(R.id.lv_brands);
-        AppRun.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 6);
+        // A failed wait reports what the list held, not only that the count never matched.
+        try {
+            AppRun.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 6);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("province list never reached the header + 5 provinces; it holds "
+                    + names(provinces), e);
+        }
         return location;
     }
 
@@ -70,7 +77,12 @@
         final ListView list = (ListView) location.findViewById(R.id.sub_list);
         // The caller gives the expected number of cities, for example 3 for 广东 and 2 for 浙江.
         // Waiting for that exact count avoids reading a list from an earlier province.
-        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == cities);
+        try {
+            AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == cities);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping province row " + row + " never gave " + cities
+                    + " cities; drawer holds " + names(list), e);
+        }
         return list;
     }
 
@@ -78,6 +90,22 @@
         // A null convertView makes the adapter inflate a fresh row that can be inspected without
         // scrolling.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 列表现有的行, 用在失败信息里 */
+    private static String names(ListView list) {
+        // Each row is named by its tv_car_name text, or ? when the row has none, so a failed wait
+        // or check shows what the list held instead of only a count.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder().append(count).append(" rows [");
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.tv_car_name);
+            out.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return out.append(']').toString();
     }
 
     /** 手指按在字母栏的第 i 个字母上 */
@@ -115,8 +143,12 @@
         // Pressing the fourth band (S) shows the letter in the dialog text and selects row 3, the
         // first S province.
         touchLetter(bar, 3);
-        assertEquals("S", text(location, R.id.tv_dialog));
-        assertEquals(3, provinces.getSelectedItemPosition());
+        // A bar with no height puts every touch in band 0, so the messages report the bar's size
+        // and the list as it stands.
+        String where = "band 3 of " + bar.letters.length + " on a bar " + bar.getWidth() + "x" + bar.getHeight()
+                + "; list " + names(provinces);
+        assertEquals(where, "S", text(location, R.id.tv_dialog));
+        assertEquals(where, 3, provinces.getSelectedItemPosition());
 
         // 广东: 抽屉标题是省名, 传来的城市 (广州) 打勾; 选深圳
         ListView cities = province(location, 2, 3);
@@ -125,8 +157,9 @@
         assertEquals(View.VISIBLE, row(cities, 0).findViewById(R.id.tv_correct).getVisibility());
         tapRow(cities, 1);
         // Picking a city finishes the picker and writes the city into the form on main.
-        assertTrue(location.isFinishing());
-        assertEquals("深圳", text(main, R.id.tv_val_car_addr));
+        String drawer = "drawer row 1 of " + names(cities);
+        assertTrue(drawer + " left the picker open", location.isFinishing());
+        assertEquals(drawer, "深圳", text(main, R.id.tv_val_car_addr));
 
         // 再打开: 上次的省份打勾; 点定位表头回到定位城市
         tap(main, R.id.rl_car_address);
@@ -157,7 +190,8 @@
         // Idling lets main start its first-run Intents. The first one must carry addressKey 20.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(20, next.getIntExtra("addressKey", 0));
+        assertNotNull("main started nothing after idling, so there is no first-run city pick", next);
+        assertEquals("first-run Intent " + next + " extras " + next.getExtras(), 20, next.getIntExtra("addressKey", 0));
         // 定位权限向这个主界面申请 (系统的授权界面)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         LocationActivity location = open(next);
